The map check in the level loader test does more work per level than it needs to. Every open cell's neighbour search keeps reading all eight neighbours after it has already found a floor cell, and the walkable cells are counted in a second full pass over the grid after the main scan has visited every cell. The test should check exactly the same rules while reading each map only once.

The hot part of `everyLevelIsAPlayableMap` is the inner scan. For each of the 256 cells of each of the nine maps it checks edges, codes and entities. For every non-wall cell it also runs a 3 by 3 loop that adds up how many neighbours hold code 11. The assertion only asks whether that count is above zero. Yet the loop always runs all nine iterations, even when the first neighbour it reads is already a floor. After the scan, `assertEquals(countWalkable(map), ...)` walks the whole grid a second time just to count the non-wall cells. The first pass has already classified every one of those cells with `wall(code)`.

I want the neighbour search to stop at the first floor it finds. It will keep a boolean instead of a counter, and both loop conditions will also test that flag. The self-skip `((a != i) || (b != j))` and the `map[a][b] == 11` test stay as they are, so the rule is unchanged: only code 11 counts, and the cell itself is ignored. The failure message "no floor beside i,j of level n" also stays the same. For the second pass, I will add a `walkable` counter beside `entities`, `starts` and the others, and raise it inside the existing `if (!wall(code))` branch. That is exactly the condition `countWalkable` used. Then `countWalkable` has no caller, and I can drop it.

I also considered making `countReachable` iterative or caching results between levels. On a 16 by 16 grid the recursion depth is small. The maps also differ per level, so nothing repeats that is worth keeping. The waste is in the per-cell work and the duplicate pass, so that is what I will change. The comment above the reachability assertion currently explains that Java evaluates arguments left to right, so `countWalkable` runs before `countReachable` marks cells with -1. Once the count comes from the earlier scan, that explanation is no longer true. The comment has to say instead that the count is taken in the scan above, before the flood fill overwrites cells.

Bounds stay safe. Earlier in the same iteration, every edge cell is asserted to be a wall, and the neighbour loop only runs for non-wall cells. So `a` and `b` stay between 0 and 15, as before. If a level has a bad edge, the edge assertion fails first, exactly as it does today. Every check keeps its strength. The walkable total equals the number of non-wall cells in the untouched map, which is what `countWalkable` returned. So the reachability comparison gets the same number it did before.

For example, take an open cell whose upper-left neighbour is floor. Today the loop evaluates all nine positions and ends with some count of at least 1. With the new lines, the first iteration sets `floor` to true and both loops end after a single read. Now take a cell that is ringed only by walls, starts or entities. It still reads all eight neighbours, `floor` stays false, and the assertion fails with the same text. For a map with, say, 120 open cells, the walkable total is 120 under both versions. It is now found without the second 256-cell pass.

@@ -26,7 +26,7 @@
         for (int level = 1; level <= 9; level++) {
             int[][] map = loader.loadMap(level);
             assertEquals(16, map.length);
-            int entities = 0, starts = 0, keys = 0, fetuses = 0, startRow = 0, startColumn = 0;
+            int entities = 0, starts = 0, keys = 0, fetuses = 0, startRow = 0, startColumn = 0, walkable = 0;
             for (int i = 0; i < 16; i++) {
                 assertEquals(16, map[i].length);
                 for (int j = 0; j < 16; j++) {
@@ -49,16 +49,18 @@
                     assertTrue("code " + code, wall(code) || (code == 10) || (code == 11) || (code == 20) || (code == 21)
                             || ((code >= 30) && (code <= 35)));
                     if (!wall(code)) {
-                        // spawnEnemy picks a floor cell among the player's eight neighbours
-                        int floors = 0;
-                        for (int a = i - 1; a <= i + 1; a++) {
-                            for (int b = j - 1; b <= j + 1; b++) {
+                        walkable++;
+                        // spawnEnemy picks a floor cell among the player's eight neighbours, so
+                        // one is enough and the scan stops at the first one found
+                        boolean floor = false;
+                        for (int a = i - 1; (a <= i + 1) && !floor; a++) {
+                            for (int b = j - 1; (b <= j + 1) && !floor; b++) {
                                 // Only code 11 counts, and the cell itself is skipped, so a cell
                                 // whose eight neighbours are all walls, starts or entities fails.
-                                floors += (((a != i) || (b != j)) && (map[a][b] == 11)) ? 1 : 0;
+                                floor = ((a != i) || (b != j)) && (map[a][b] == 11);
                             }
                         }
-                        assertTrue("no floor beside " + i + "," + j + " of level " + level, floors > 0);
+                        assertTrue("no floor beside " + i + "," + j + " of level " + level, floor);
                     }
                 }
             }
@@ -68,22 +70,12 @@
             assertEquals(1, starts);
             assertEquals(1, keys);
             assertEquals(1, fetuses);
-            // Java evaluates the arguments left to right, so walkable cells are counted before
-            // countReachable overwrites visited cells with -1; a pocket of floor closed off by
-            // walls makes the reachable count fall short.
-            assertEquals(countWalkable(map), countReachable(map, startRow, startColumn));
+            // Walkable cells are counted in the scan above, before countReachable overwrites
+            // visited cells with -1; a pocket of floor closed off by walls makes the reachable
+            // count fall short.
+            assertEquals(walkable, countReachable(map, startRow, startColumn));
             assertTrue(loader.bonusFor(level) > 0);
         }
-    }
-
-    private static int countWalkable(int[][] map) {
-        int count = 0;
-        for (int i = 0; i < map.length; i++) {
-            for (int j = 0; j < map[i].length; j++) {
-                count += wall(map[i][j]) ? 0 : 1;
-            }
-        }
-        return count;
     }
 
     // Cells that the player reaches from the start, one step up, down, left or right at a time.
